The member chooser always puts the all-members entry at the top of the list, whatever the caller needs. A screen that has to pick one real person cannot use it without offering a choice it must then reject. When the entry is tapped, the caller also has to recognise it by its zero ids or its label. Let a caller ask for the list without that entry, and have every result say plainly whether the all-members entry was the one chosen. Callers that ask for nothing special must still see the entry first and receive the chosen member as they do now.

Today initView reads the member list from the launch extras, builds a ConvrAccount with zero ids and the label 全体成员, and inserts it at index 0 without any condition. That suits a caller that wants to address the whole conversation, but it fixes the purpose of the screen. Any caller that needs exactly one real person gets an entry it has no use for, and it can only react after the user has already tapped it.

The result has a matching gap. The click handler puts the tapped ConvrAccount under EXTRA_CHOOSE_MEMBER and nothing else, so the all-members entry comes back looking like any other member. A caller that treats it differently has to know that the zero ids or the label mark it, which are details of how this screen builds the entry. Since this class creates the entry, it is the right place to say whether it was chosen.

I want a boolean launch extra that defaults to true, and a boolean in the result. The default matters: ChatRoomActivity starts this screen through startActivityForResult with a param bundle and REQUEST_CODE_CHOSE_MEMBER, and it knows nothing of a new key, so an absent key has to mean that the entry is shown. The activity already receives its input through extras, so one more extra fits better than a second activity or a subclass that differs by a single row. The alternative of letting callers add the entry to their own list would break the present contract, because existing callers would lose the row.

For the result flag, the tempting test is position == 0, since the entry sits there today. That stops being true as soon as the entry can be left out, because position 0 is then the first real member. Testing the ids for zero would need accessors on ConvrAccount and would repeat the very convention I want callers to stop relying on. Keeping the created entry in a field and comparing the tapped object with it by reference is exact, provided the adapter hands back the same objects it was given, which the existing comment about its data being this list supports. When the entry is left out, the field stays null and no real member equals it.

Take a list of two members, A and B, with no new extra. Under the present lines the rows are 全体成员, A, B; tapping position 0 returns the zero-id entry and tapping position 1 returns A. Under the new lines the rows and the returned members are identical, and the result additionally carries true for position 0 and false for position 1. With the new extra set to false, the present lines ignore it and still show three rows. The new lines show A, B, and tapping position 0 returns A with the flag false.

An empty member list deserves a thought. With the entry shown, the user still has one row to tap. With it left out, the list is blank and the only way out is to leave without choosing, so the caller gets no RESULT_OK from a tap. I think that is the honest outcome of asking for real members when there are none, and I would not bring the entry back behind the caller's back.

The two new keys must differ from the existing value "members", which EXTRA_MEMBER and EXTRA_CHOOSE_MEMBER share, since a clash would overwrite the member list or the chosen member. The flag is written on every selection rather than only when true, so a caller can read it with any default. Several comments also need care: the one saying that position 0 is always the all-members entry, the one describing the adapter's data as the list with the inserted entry, and the summary at the top of the file would all become wrong or incomplete.

A test should pin down three cases: no new extra, the extra set to true, and the extra set to false. The first two should give the extra row at position 0 and a true flag when it is tapped. The third should give exactly the passed members in their order, with a false flag for position 0 in particular, since that is where a position-based check would go wrong. Each case should also confirm that EXTRA_CHOOSE_MEMBER still holds the tapped ConvrAccount and that the result code is RESULT_OK.

@@ -1,8 +1,9 @@
 /*
- * Lists the conversation members passed in the launch intent, with an extra all-members entry at
- * the top, and returns the tapped entry to the caller as the activity result. The list arrives as
- * a parcelable array list under EXTRA_MEMBER, and the choice goes back under EXTRA_CHOOSE_MEMBER
- * with RESULT_OK.
+ * Lists the conversation members passed in the launch intent and returns the tapped entry to the
+ * caller as the activity result. An extra all-members entry stands at the top unless the caller
+ * sets EXTRA_SHOW_ALL_MEMBERS to false. The list arrives as a parcelable array list under
+ * EXTRA_MEMBER, and the choice goes back under EXTRA_CHOOSE_MEMBER with RESULT_OK.
+ * EXTRA_ALL_MEMBERS_CHOSEN in the same result tells whether the choice is the all-members entry.
  */
 package cn.velvirio.sc_uni_app.view.msg;
 
@@ -26,6 +27,17 @@
 public class ChoseMemActivity extends BaseActivity {
     public static final String EXTRA_MEMBER = "members";
     public static final String EXTRA_CHOOSE_MEMBER = "members";
+    /**
+     * Optional boolean launch extra. False leaves out the all-members entry, for callers that
+     * need one real member. The entry is shown when the extra is absent.
+     */
+    public static final String EXTRA_SHOW_ALL_MEMBERS = "show_all_members";
+    /**
+     * Boolean result extra, set on every choice: true if the all-members entry was tapped.
+     */
+    public static final String EXTRA_ALL_MEMBERS_CHOSEN = "all_members_chosen";
+    // The all-members entry in the list, or null when the caller asked to leave it out.
+    ConvrAccount allMembers;
     ChoseMemAdapter adapter;
     RecyclerView mRecyclerView;
 
@@ -41,10 +53,12 @@
         if(getIntent().getExtras()==null)
             return;
         List<ConvrAccount> list = getIntent().getExtras().getParcelableArrayList(EXTRA_MEMBER);
-        // This entry has zero ids and a null last argument. It is inserted at index 0, so adapter
-        // position 0 is always this entry, and a tap on it returns it like any other member.
-        ConvrAccount convrAccount = new ConvrAccount(0L,0L,0L,"全体成员",0L,null);
-        list.add(0,convrAccount);
+        // This entry has zero ids and a null last argument. When shown, it is inserted at index 0
+        // and the members follow it. When left out, adapter position 0 is the first member.
+        if(getIntent().getExtras().getBoolean(EXTRA_SHOW_ALL_MEMBERS,true)) {
+            allMembers = new ConvrAccount(0L,0L,0L,"全体成员",0L,null);
+            list.add(0,allMembers);
+        }
         adapter = new ChoseMemAdapter(context, R.layout.item_recyc_mem_choose, list);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
@@ -52,11 +66,14 @@
         adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                // Reads from the adapter's data, which is the list with the inserted entry, so
-                // positions match what is shown.
+                // Reads from the adapter's data, which is the list with the all-members entry if
+                // that is shown, so positions match what is shown.
                 ConvrAccount member = adapter.getDatas().get(position);
                 Intent intent = new Intent();
                 intent.putExtra(EXTRA_CHOOSE_MEMBER,member);
+                // Compares the object, not the position: position 0 is a real member when the
+                // all-members entry is left out.
+                intent.putExtra(EXTRA_ALL_MEMBERS_CHOSEN,member==allMembers);
                 setResult(RESULT_OK,intent);
                 finish();
             }
